A list of books can't be put in a sensible order from the book itself. The time a book was last opened can be stored on it but never read back, and the rating is plain text, so comparing it directly places "10" below "9". We want book lists to be sortable by title, following the device language, by rating with the best first, and by last opened with the most recent first. Books with no value recorded, or whose rating is not a number, should come last. The last-opened time should be readable too. Stored data, existing accessors and equality must stay as they are.

The book carries everything a shelf needs for ordering, but it does not offer it in a usable form. The clearest gap is `hit`. It is a mapped column, `bok_hit`, with a setter documented as the time the book was last opened, yet there is no getter beside it. Code holding a `Book` can write that time and cannot ask for it, so a "recently read first" list cannot be built from the objects alone.

The second obstacle is `rate`, which is held and returned as a `String`. A caller sorting on `getRate()` gets text order. With "9" and "10", `"9".compareTo("10")` is positive because '9' is above '1', so a best-first text sort puts "9" ahead of "10". At least one screen already runs `Float.valueOf` on the rate before showing it, so the text is meant as a number. That conversion throws on null and on empty text, which is tolerable for one row but ruins a whole sort.

I want the orderings on `Book` itself, because it is the class that knows what these columns mean and when they are absent. The alternative is for each list screen to write its own comparator, and each would then have to rediscover the null cases and the textual rate. Making `Book` implement `Comparable` is the other obvious route, but there is no single natural order here, and the class's identity rests on the id alone. Three named orderings say which one is wanted at the place where the sort happens.

I make them static methods that return a `Comparator`, not constants. The title order depends on a `Collator`, which follows the default locale at the moment it is created. A constant would freeze that choice when the class loads, while a method picks up the current language on each request and still reuses one `Collator` for the whole sort. It also means no extra fields on a class whose fields are mapped to columns, so I need not wonder how the persistence library treats them.

The title needs a collator because plain `String` order works on code units. Given "apple" and "Banana", `compareTo` puts "Banana" first since capitals precede small letters; an English collator gives "apple", then "Banana". It matters more for this store, where a book with an empty language is treated as "fa". The Persian letter pe has a higher code unit than most of the Arabic letters it should precede, so code-unit order would file those titles far too late. Using the device language's own rules is the honest answer.

Missing values need one rule applied everywhere. All the values compared are objects that may be null, and a book nobody has opened has no `hit` until one is set. I put the rule in a small generic helper, `compareMissingLast`: two nulls tie, a single null goes after the other value, and otherwise the given order decides. The helper matters for the descending orders, because wrapping a finished comparator in a reversal would also flip the nulls to the front. Here only the comparison of real values is reversed.

As an example, take three books with `hit` at 1000, unset and 3000. Today those numbers can be set but not read, so no caller can order them from the objects. With the last-opened order they come out as 3000, 1000, unset. A never-opened book might be loaded with 0 instead of null, depending on how the persistence library reads an empty column; that still has to be checked. It does little harm, because 0 sits below any real time and so still falls behind every opened book.

For the rate, a private `rateValue` turns the text into a `Float`, or null when the text is absent or fails to parse. With "9", "10", "" and null, the rate order gives "10", "9", and then the last two in whatever order the list had them. NaN needs its own check: `Float.valueOf` accepts the text "NaN", and `Float.compareTo` ranks it above every number, so an unusable rating would otherwise top the list. I treat it as no rating.

I keep `rateValue` private. `getRate` goes on returning the raw string, so screens that parse or display it get what they get now. A public numeric rate might be handy later, but nothing in this need asks for it. `getHit`, on the other hand, is public, because the time itself is useful to show, and it returns `Long` so that absence is distinguishable from a real time.

One consequence deserves a comment in the source. The orderings look at one column each and never at the id, so two different books with the same title can compare as 0. In a `TreeSet` or as `TreeMap` keys, one of them would vanish. I note at the top of the file that they are for sorting lists. I considered the id as a tie-breaker, but it may be null as well, and `Collections.sort` is stable, so ties simply keep their existing order, which is predictable enough.

An empty title is a corner I leave alone. It is a recorded value and not null, so the collator puts it ahead of the other titles. Whether such titles occur is a question for the code that fills the book in, and guessing at it here would blur the rule that only absent values go last. The comment on the title order says null, so nobody is misled.

Tests should pin each ordering with a shuffled list that includes a null value, and check that the null ends up last in all three. The rate test wants "9" against "10", plus "", "abc" and "NaN" landing after the real numbers. The title test should fix the default locale first and restore it afterwards. A short one should confirm that `getHit` is null on a new book and returns what `setHit` was given.

@@ -1,7 +1,9 @@
 /*
  * Row of tb_book mapped through droidpersistence annotations, and also Serializable so a whole
  * Book can be put in a Bundle. Identity is the id alone: equals and hashCode ignore every other
- * column.
+ * column. The orderings (byTitle, byRate, byLastOpened) each look at one column and never at the
+ * id, so books that compare as 0 need not be equal: they are for sorting lists, not for sorted
+ * sets or maps.
  */
 package com.lannovio.store.model;
 
@@ -10,9 +12,14 @@
 import org.droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A book of the store, kept in tb_book once it is downloaded.
+ * Lists of books are sorted with {@link #byTitle()}, {@link #byRate()} or
+ * {@link #byLastOpened()}; each puts the books that lack its value last.
  */
 @Table(name = "tb_book")
 public class Book implements Abstract, Serializable {
@@ -50,6 +57,43 @@
 	@Column(name = "bok_hit")
 	private Long hit;
 
+	/**
+	 * Orders by title, following the rules of the current default locale; null titles come last.
+	 */
+	public static Comparator<Book> byTitle() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<Book>() {
+			@Override
+			public int compare(Book a, Book b) {
+				return compareMissingLast(a.title, b.title, collator);
+			}
+		};
+	}
+
+	/**
+	 * Orders by rate as a number, best first; books without a usable rate come last.
+	 */
+	public static Comparator<Book> byRate() {
+		return new Comparator<Book>() {
+			@Override
+			public int compare(Book a, Book b) {
+				return compareMissingLast(a.rateValue(), b.rateValue(), Collections.<Float>reverseOrder());
+			}
+		};
+	}
+
+	/**
+	 * Orders by the time of the last opening, most recent first; books without one come last.
+	 */
+	public static Comparator<Book> byLastOpened() {
+		return new Comparator<Book>() {
+			@Override
+			public int compare(Book a, Book b) {
+				return compareMissingLast(a.hit, b.hit, Collections.<Long>reverseOrder());
+			}
+		};
+	}
+
 	public Long getId() { return id; }
 	public void setId(Long id) { this.id = id; }
 	/**
@@ -76,11 +120,27 @@
 	public void setCategories(String categories) { this.categories = categories; }
 	public String getRate() { return rate; }
 	public void setRate(String rate) { this.rate = rate; }
+	/**
+	 * The rate as a number, or null when it is missing or is not a number.
+	 */
+	private Float rateValue() {
+		if (rate == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(rate);
+			// NaN parses, but would rank above every real rate.
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public Long getSize() { return size; }
 	public void setSize(long size) { this.size = Long.valueOf(size); }
 	public String getDescription() { return description; }
 	public void setDescription(String description) { this.description = description; }
-	/** The time it was last opened. */
+	/** The time it was last opened; null when none is recorded. */
+	public Long getHit() { return hit; }
 	public void setHit(long hit) { this.hit = Long.valueOf(hit); }
 
 	/**
@@ -103,4 +163,14 @@
 		// 0.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Compares two values by the given order, but puts a missing (null) one after any other.
+	 */
+	private static <T> int compareMissingLast(T a, T b, Comparator<? super T> order) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return order.compare(a, b);
+	}
 }
